The summary builder in TransactionDescriptions is one long method that is hard to follow and easy to break. A single `contentType` variable is reused for the request and then the response. The Flash case is guarded by a negated early return. The AMF name-joining loop and the movie summary sit inline in deep nesting, and the " × " size format is written out twice.

The logic should read as straightforward positive checks, with each kind of summary kept on its own. Every summary string, the null results and the order of checks must stay exactly as they are.

Today `computeDescription` does everything inside one try block under the transaction's lock. It declares `Fields responseHeader` and `String contentType` up front. It assigns `contentType` inside an if condition for the request, then reassigns it inside another if condition for the response. The later checks read whichever value the last assignment left. That is correct today, because the response branch always performs its assignment before the image test. But a reader has to work that out, and nothing stops a later edit from letting the request's content type leak into the Flash check.

The Flash case is the most awkward part. It is written as "if the content type is null or not Flash, and the helper check fails, return null", followed by the movie code. A comment is needed above it just to restate the condition positively. That is a sign the condition should simply be written positively.

Two pieces of inline code are self-contained and only make the nesting deeper. The first is the AMF block: it builds a resolver, gets the method list, and joins the names with ", " through a `StringBuffer` loop. The second is the movie block: it constructs a `TLSExtensionHelper`, feeds it the decoded response stream, and formats the result. On top of that, the image return and the movie return each spell out the same `" × "` join between two values.

My plan is to give the request and the response their own local content types, `requestType` and `responseType`. Each is assigned once on its own line, inside the branch that uses it. The shared uninitialised declarations go away. The AMF membership test becomes `"application/x-amf".equals(requestType) || "application/x-amf3-object".equals(requestType)`. Constant-first `equals` keeps the null case false without the explicit `!= null` that sat in the old combined condition. The evaluation order stays the same: `hasRequestBody()` is checked first, then the lookup runs, then the comparisons.

The AMF loop moves into a private helper that takes the transaction and returns the joined string. The movie construction and formatting move into another. A third small helper joins two values with " × " and is used by both the image and the movie summaries. I type its parameters as `Object`. I don't want to assume the return types of `ImageInfo`'s accessors, and boxing an int or a long and then concatenating it gives the same text as concatenating the primitive. The two helpers that touch bodies declare `throws IOException`. They are called inside the existing try, so the existing catch still turns any IOException into a null, and the caller still skips caching it.

I considered a bigger split into a request-side method and a response-side method, with a null from the first meaning "try the second". That fits the control flow, but it moves nearly the whole method for little extra clarity. It also makes the request-to-response fallthrough implicit in a return value rather than visible in one place. I also considered reading the decoded response stream once and reusing it, since `getDecodedResponseBodyStream()` appears several times. That is probably wrong: each call most likely hands back a fresh stream that the image reader or the helper check consumes. Sharing one would change what the later readers see, so those calls stay as they are.

The Flash condition becomes `"application/x-shockwave-flash".equals(responseType) || TLSExtensionHelper.EuUz(transaction.getDecodedResponseBodyStream())`, and the body returns the movie summary. By De Morgan this is exactly the negation of the old early-return guard. Short-circuiting is preserved too: when the type is Flash, the helper check is still never evaluated. When neither holds, control leaves the response branch and reaches the existing trailing `return null`. That gives the same null the old early return produced.

Edge cases need care. With a response content type of null and a helper check that returns false, the old code evaluates `(true) && !false` and returns null. The new code evaluates `false || false`, skips the block and returns null. With an "image/png" response whose `ImageInfo` cannot be measured, both versions fall through to the Flash test with the image type in hand, and that type is not Flash. So only the helper check decides, as before. A request whose lookup returns null still skips AMF and still reaches the JSON check with a null type. I keep the comment saying so, renamed to `requestType`.

The JSON-RPC branch stays inline, because its try/catch around `JSONException` expresses the "fall through to the response on failure" rule. Only its first argument changes to `requestType`. Nothing else in the request branch changes. In particular, the AMF branch still returns a non-null string even for an empty list, so the response is never consulted for an AMF request.

Here are two examples, with the same result before and after. An AMF request whose method list holds methods a and b gives "a, b" from the helper's loop, exactly as the inline loop did. An empty list gives "". A Flash response where the helper reports 11000 and 8000 gives `formatSize(550, 400)`, which is "550 × 400". That is followed by " v", the version value, a space, the rate and "fps", matching the old concatenation character for character.

The comments move with the code. The notes about ", " joining and about the divide-by-20 formatting become the javadoc of the two helpers. The old comment restating the negated condition becomes a comment describing the positive test and noting that the content type is checked first. The comment above the image return still holds, because the values are still joined with " × ".

Nothing outside the class changes. `describe` and its caching are untouched, so the sequence list column and the session test get the same objects they get today, including the `assertSame` on a repeated AMF describe. A test worth adding would pin the exact strings for an image response ("640 × 480"-style) and for a Flash response. It should also check that a response with a null content type and no helper match yields null. Those are the three paths whose conditions were rewritten.

@@ -53,27 +53,13 @@
         synchronized (transaction) {
             try {
                 Fields requestHeader = transaction.getRequestHeader();
-                Fields responseHeader;
-                String contentType;
                 if (requestHeader != null && transaction.hasRequestBody()) {
                     // Only the two AMF content types take this branch; the JSON check below is
-                    // still reached, with contentType null, when the lookup returned null.
-                    if ((contentType = com.xk72.proxy.lib.wnzi.EuUz(requestHeader, true, transaction.getPath())) != null && (contentType.equals("application/x-amf") || contentType.equals("application/x-amf3-object"))) {
-                        com.xk72.amf.IdTU amfLocalTypeResolver = new com.xk72.amf.IdTU();
-                        AMFMethodList methodList = AMFRPC.EuUz(transaction, AMFRPC.EuUz(transaction.getDecodedRequestBody(), amfLocalTypeResolver), null);
-                        StringBuffer stringBuffer = new StringBuffer();
-                        Iterator it = methodList.iterator();
-                        while (it.hasNext()) {
-                            com.xk72.amf.rpc.wnzi method = (com.xk72.amf.rpc.wnzi) it.next();
-                            // Names are joined with ", ", so methods a and b give "a, b", and an
-                            // empty list gives "".
-                            if (stringBuffer.length() > 0) {
-                                stringBuffer.append(", ");
-                            }
-                            stringBuffer.append(method.EuUz());
-                        }
-                        return stringBuffer.toString();
-                    } else if (com.xk72.charles.gui.transaction.viewers.json.wbQa.EuUz(contentType, requestHeader, null)) {
+                    // still reached, with requestType null, when the lookup returned null.
+                    String requestType = com.xk72.proxy.lib.wnzi.EuUz(requestHeader, true, transaction.getPath());
+                    if ("application/x-amf".equals(requestType) || "application/x-amf3-object".equals(requestType)) {
+                        return describeAMFMethods(transaction);
+                    } else if (com.xk72.charles.gui.transaction.viewers.json.wbQa.EuUz(requestType, requestHeader, null)) {
                         try {
                             // A parse failure or a missing "method" member throws JSONException,
                             // and the response body is checked instead.
@@ -82,29 +68,25 @@
                         }
                     }
                 }
-                if ((responseHeader = transaction.getResponseHeader()) != null && transaction.hasResponseBody()) {
-                    if ((contentType = com.xk72.proxy.lib.wnzi.EuUz(responseHeader, false, transaction.getPath())) != null && contentType.startsWith("image/")) {
+                Fields responseHeader = transaction.getResponseHeader();
+                if (responseHeader != null && transaction.hasResponseBody()) {
+                    String responseType = com.xk72.proxy.lib.wnzi.EuUz(responseHeader, false, transaction.getPath());
+                    if (responseType != null && responseType.startsWith("image/")) {
                         ImageInfo imageInfo = new ImageInfo();
                         imageInfo.EuUz(transaction.getDecodedResponseBodyStream());
                         // An image that can't be measured falls through to the check below.
                         if (imageInfo.EuUz()) {
                             // The two ImageInfo values are joined with " × ", so 640 and 480 give
                             // "640 × 480".
-                            return imageInfo.scMU() + " × " + imageInfo.LmLY();
+                            return formatSize(imageInfo.scMU(), imageInfo.LmLY());
                         }
                     }
-                    // The block below runs when either the content type is
+                    // The movie summary is produced when either the content type is
                     // application/x-shockwave-flash or TLSExtensionHelper.EuUz accepts the decoded
-                    // body.
-                    if ((contentType == null || !contentType.equals("application/x-shockwave-flash")) && !TLSExtensionHelper.EuUz(transaction.getDecodedResponseBodyStream())) {
-                        return null;
+                    // body; the content type is checked first.
+                    if ("application/x-shockwave-flash".equals(responseType) || TLSExtensionHelper.EuUz(transaction.getDecodedResponseBodyStream())) {
+                        return describeMovie(transaction);
                     }
-                    TLSExtensionHelper movie = new TLSExtensionHelper();
-                    movie.LmLY(transaction.getDecodedResponseBodyStream());
-                    // The first two values are divided by 20 with integer division, so 11000 and
-                    // 8000 give "550 × 400", followed by " v", movie.EuUz(), a space, movie.zwNx()
-                    // and "fps".
-                    return (movie.scMU().EuUz() / 20L) + " × " + (movie.scMU().LmLY() / 20L) + " v" + movie.EuUz() + " " + movie.zwNx() + "fps";
                 }
                 return null;
             } catch (IOException e) {
@@ -113,4 +95,41 @@
             }
         }
     }
+
+    /**
+     * Joins the AMF method names of the request with ", ", so methods a and b give "a, b", and an
+     * empty list gives "".
+     */
+    private static String describeAMFMethods(Transaction transaction) throws IOException {
+        com.xk72.amf.IdTU amfLocalTypeResolver = new com.xk72.amf.IdTU();
+        AMFMethodList methodList = AMFRPC.EuUz(transaction, AMFRPC.EuUz(transaction.getDecodedRequestBody(), amfLocalTypeResolver), null);
+        StringBuffer stringBuffer = new StringBuffer();
+        Iterator it = methodList.iterator();
+        while (it.hasNext()) {
+            com.xk72.amf.rpc.wnzi method = (com.xk72.amf.rpc.wnzi) it.next();
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(", ");
+            }
+            stringBuffer.append(method.EuUz());
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Summarises the decoded response body with TLSExtensionHelper. The first two values are
+     * divided by 20 with integer division, so 11000 and 8000 give "550 × 400", followed by " v",
+     * movie.EuUz(), a space, movie.zwNx() and "fps".
+     */
+    private static String describeMovie(Transaction transaction) throws IOException {
+        TLSExtensionHelper movie = new TLSExtensionHelper();
+        movie.LmLY(transaction.getDecodedResponseBodyStream());
+        return formatSize(movie.scMU().EuUz() / 20L, movie.scMU().LmLY() / 20L) + " v" + movie.EuUz() + " " + movie.zwNx() + "fps";
+    }
+
+    /**
+     * Joins two size values with " × ", as used by both the image and the movie summaries.
+     */
+    private static String formatSize(Object width, Object height) {
+        return width + " × " + height;
+    }
 }
